When the report tests go wrong they say too little. If submitting the answer set fails, the reason the server gives is dropped and the test just waits for a result that will not come. When the question-type rows are missing or hold wrong counts, nothing shows which rows were on screen. Failures should state the reason or the rows, with every existing check kept.

The weakest point is `submit`. Its callback has an empty `onFaild`, so the message it is handed disappears, and the wait that follows only looks at `sent[0]`. A failed submission therefore looks the same as one that is merely slow: polling goes on until `waitFor` gives up, and whatever it then reports cannot include the reason. Each test needs a fresh report id from this method, so a failure here hides everything after it.

I keep the reason in a second one-element array, the same device already used for the result, and let the wait end on either outcome. If no result is stored but a reason is, `submit` throws an `AssertionError` carrying it. Throwing inside `onFaild` would be shorter, but the callback is asynchronous and an exception there may surface far from the test or be swallowed. The stored text has a fixed prefix, so a null message still counts as a failure. With a callback message of "timeout", today the text is lost and the wait runs on; afterwards the test stops with "report not stored: timeout". If neither callback fires, the wait behaves as it does now.

The second gap is the question-type list. The test waits for one child, clicks it, waits for four, then compares two rows by position. If only three rows get laid out, the second wait cannot succeed and nothing records which three were there. The comment on the screen qualifiers says a short screen leaves no room for the expanded rows, so the list's height belongs in the message next to the rows. If row 1 reads "单选题答对2/2题", the comparison shows that string against "单选题答对1/2题" but not whether the other rows moved or changed too.

So I add one description of the laid-out rows and use it in both situations: as the message on the two row comparisons, and when a row wait fails. `waitFor` probably signals a timeout with an assertion error or a runtime exception; I still have to check that, so the wrapper catches both and keeps the original as the cause. Should it return quietly instead, the row comparisons still follow and carry the description. The description must not fail itself: the first row is the one that expands and may use a different layout, so any row lacking the name or count view is noted as such rather than passed to `row`, which would dereference null.

The expected values stay exactly as they are: one row before the click, four after it, and the same texts at positions 1 and 3. The description only reads views, so building it on a passing run has no effect on the screen. No separate test is needed, but it is worth breaking an expected count by hand once to confirm that the message lists all the rows, and forcing the failure callback once to see its reason come through.

@@ -49,12 +49,17 @@
             answers.add(a);
         }
         TiKuResult[] sent = new TiKuResult[1];
-        // The callback runs asynchronously; waitFor polls until it has stored the result.
+        String[] failure = new String[1];
+        // The callback runs asynchronously; waitFor polls until it has stored the result or the
+        // reason there is none.
         new TGTiKuKaoShiModel().AddSpecialExamPaperReport("", 0, "言语", 65, answers, 11, Integer.parseInt(TGConfig.getExamID()), new TGOnHttpCallBack<TiKuResult>() {
             public void onSuccessful(TiKuResult r) { sent[0] = r; }
-            public void onFaild(String s) { }
+            public void onFaild(String s) { failure[0] = "report not stored: " + s; }
         });
-        waitFor(() -> sent[0] != null);
+        waitFor(() -> sent[0] != null || failure[0] != null);
+        if (sent[0] == null && failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return sent[0].getExtData();
     }
 
@@ -62,6 +67,25 @@
         // The "special" tag and the reportID extra are what both report screens read in these
         // tests.
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("tag", "special").putExtra("reportID", reportId);
+    }
+
+    // Lists every laid-out row for failure messages; the height shows when the list is too short.
+    static String laidOut(TestReportActivity a) {
+        StringBuilder s = new StringBuilder("rows laid out in " + a.rlv_situation.getHeight() + "px:");
+        for (int i = 0; i < a.rlv_situation.getChildCount(); i++) {
+            View v = a.rlv_situation.getChildAt(i);
+            boolean full = v.findViewById(R.id.tv_report_name) != null && v.findViewById(R.id.tv_report_num) != null;
+            s.append(" [").append(i).append("] ").append(full ? row(a, i) : "(no name or count)");
+        }
+        return s.toString();
+    }
+
+    static void waitForRows(TestReportActivity a, int count) {
+        try {
+            waitFor(() -> a.rlv_situation.getChildCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows, " + laidOut(a), e);
+        }
     }
 
     static String row(TestReportActivity a, int i) {
@@ -81,13 +105,13 @@
         assertEquals("2", a.tv_num.getText().toString());
         // Four result items, one for each submitted answer.
         assertEquals(4, a.rlv_result.getAdapter().getItemCount());
-        waitFor(() -> a.rlv_situation.getChildCount() == 1);
+        waitForRows(a, 1);
         a.rlv_situation.getChildAt(0).performClick();      // 展开题型：小题按各自题型计
-        waitFor(() -> a.rlv_situation.getChildCount() == 4);
+        waitForRows(a, 4);
         // The single-choice row counts 101 (right) and 1041 (wrong), giving 1/2; the judgement row
         // has only the unanswered 1042, giving 0/1.
-        assertEquals("单选题答对1/2题", row(a, 1));
-        assertEquals("判断题答对0/1题", row(a, 3));
+        assertEquals(laidOut(a), "单选题答对1/2题", row(a, 1));
+        assertEquals(laidOut(a), "判断题答对0/1题", row(a, 3));
         // The summary is 4 answered, 2 right (101 and 102), 1 wrong (1041) and 1 unanswered
         // (1042).
         assertEquals("共4题，答对2题，答错1题，未答1题", a.lst_assessment.getAdapter().getItem(0));
